Text fetched with getWebData is decoded with the platform's default charset, whatever the server says. A feed served as ISO-8859-1 or windows-1251 comes back with replacement characters. A UTF-8 file saved with a byte order mark keeps an invisible character at the start of the first field, which breaks comparisons on that field after splitting. The body should be decoded with the charset the response declares, falling back to UTF-8 when none usable is given, and a leading byte order mark should be dropped. Callers should also be able to ask which charset the last successful fetch used.

Today getWebData opens the stream and wraps it in an InputStreamReader built with only the stream. That reader decodes with the default charset of whatever runtime the code happens to run on. On Android that default is UTF-8. On a desktop JVM running the unit tests it can be something else. In neither case does it look at what the server declared, so the bytes are interpreted by guesswork.

The cost is easy to see with a concrete body. Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, served as "text/plain; charset=ISO-8859-1". Decoded as UTF-8 with the present lines, the lone E9 is malformed and turns into U+FFFD, so getWebData returns "caf\uFFFD". Once that happens the original letter cannot be recovered from the returned string. With the response's declared charset honoured, the same bytes give "café".

The second weakness sits in the same decoding step. A UTF-8 body saved with a byte order mark, for example EF BB BF 61 7C 62, decodes to "\uFEFFa|b". readLine keeps the U+FEFF as part of the first line. After getWebDataArr splits on "\\|", the first field is "\uFEFFa" rather than "a". Any caller comparing that field to a known word gets a silent mismatch. There is a worse case too: a body that is nothing but a byte order mark is not treated as empty, so the "none|none|none|none" fallback never fires for it. Dropping a leading U+FEFF before the text is stored fixes both.

I want to take the charset from URLConnection.getContentType(). It only returns something meaningful once the connection has been made. In this method the request is triggered by getInputStream, after the network check, and the existing comment near openConnection says exactly that. So I look up the content type right after getInputStream. Reading it before the network check would connect early and undo the point of that check.

Parsing the header needs a small private helper. It splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It then asks Charset.forName for the charset. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of that type therefore covers a misspelled name and a name the runtime does not know, and either one falls back to the default. An empty value also falls back, without calling forName at all. A missing header gives null, and that is handled first.

For the fallback I choose UTF-8 rather than the platform default or the old HTTP rule of ISO-8859-1 for text types. UTF-8 is what Android's default already is, so for every server that declares nothing the result on a device stays exactly what it is now. It also makes JVM tests behave like the device. ISO-8859-1 would change the output for all the servers that send UTF-8 without saying so, and those are probably most of them. I build the constant with Charset.forName("UTF-8") instead of StandardCharsets so it does not depend on a newer API level.

I also considered sniffing the body for a byte order mark and choosing the charset from it. That conflicts with an explicit header, adds buffering and mark/reset handling around the stream, and covers encodings nobody here is likely to serve. Stripping U+FEFF after decoding is enough for the UTF-8 case, which is the one that actually occurs. A UTF-16 body with a proper header still decodes correctly, and Java's UTF-16 decoder consumes its own BOM.

The BOM check runs on the StringBuffer after the loop. It only looks at position zero, so a U+FEFF in the middle of the text is left alone. Something that far in is data and not a mark. Because the check runs before stbf.toString(), a body consisting of just the mark becomes "". getWebDataArr then gives the same one-element "none|none|none|none" array it gives for a truly empty body. I will extend the comment there to say so.

To let callers know how their text was decoded, the instance keeps the charset alongside webDataText. That matches the existing design, where an instance holds the outcome of its most recent call. A public getter returns it. The state has to stay consistent: I clear the field at the top of getWebData and set it only next to the successful assignment of the joined text. If there is no network, a malformed URL or a failure halfway through reading, the charset is null exactly when the returned text is null. The field is never set before the read finishes, so a read that throws cannot leave a charset paired with a null result. getWebDataArr goes through getWebData, so the getter also reflects the last array call.

Nothing else in the method's contract moves. The catches, the logging, the null returns and the newline joining all stay as they are. The existing behaviour where getWebDataArr keeps its previous array on a null result is untouched. The file comment at the top needs a sentence about decoding and the mark. The new field needs its own doc comment. The import of java.nio.charset.Charset is the only new import, since the helper uses equalsIgnoreCase and needs no Locale.

The existing tests keep passing. Their bodies, such as "a|b\nc|d" and the page checked for "<h1>Hot Stuff</h1>", are plain ASCII. ASCII decodes the same under UTF-8 and under any charset a test server is likely to declare. The malformed "no url" case still fails in the URL constructor before any of the new code other than the clearing of the charset runs, and still returns null.

New tests should pin down three things. First, a body with non-ASCII bytes served with an explicit ISO-8859-1 header comes back correctly, and the getter reports ISO-8859-1. Second, a quoted charset value and an unknown name such as "charset=nonsense" both work, the latter falling back to UTF-8. Third, a UTF-8 body with a leading mark yields its first field without U+FEFF, and a mark-only body produces the "none" array. After a failing fetch, the getter should return null.

@@ -2,7 +2,9 @@
  * Fetches the text body of a URL on the calling thread and returns it as one string, or null when
  * there is no active network or any exception is thrown. getWebDataArr builds on getWebData by
  * splitting that text into fields. Both methods keep their last result in fields, so an instance
- * holds the outcome of its most recent call.
+ * holds the outcome of its most recent call. The body is decoded with the charset named in the
+ * response's Content-Type header, or UTF-8 when none usable is named, and a leading byte order
+ * mark is dropped.
  */
 package com.beltavel.android;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class WebData {
 
@@ -27,6 +30,13 @@
      */
     private String webDataText;
     private String[] webDataArr;
+    /**
+     * Charset used to decode the body of the last successful getWebData call; null when that call
+     * returned null.
+     */
+    private Charset webDataCharset;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     Context mContext;
 
     public WebData (Context context) {
@@ -34,6 +44,9 @@
     }
 
     public String getWebData(String url) {
+
+        // Set again only once the whole body has been read.
+        this.webDataCharset = null;
 
         try {
             // create URL
@@ -54,7 +67,10 @@
 
                 // create input stream
                 InputStream is = urlc.getInputStream();
-                InputStreamReader inpread = new InputStreamReader(is);
+                // The response headers are available once the stream is open; the body is decoded
+                // with the charset they declare rather than the platform default.
+                Charset charset = charsetOf(urlc.getContentType());
+                InputStreamReader inpread = new InputStreamReader(is, charset);
                 BufferedReader buffread = new BufferedReader(inpread);
                 StringBuffer stbf = new StringBuffer();
 
@@ -74,7 +90,12 @@
                     is.close();
                 }
 
+                // A byte order mark decodes to U+FEFF at the very start of the first line; it is
+                // not part of the text, so it is dropped before fields are split.
+                if (stbf.length() > 0 && stbf.charAt(0) == '\uFEFF') stbf.deleteCharAt(0);
+
                 this.webDataText = stbf.toString();
+                this.webDataCharset = charset;
             } else {
                 Log.d("*** WEB DATA", "NO NETWORK :(");
                 this.webDataText = null;
@@ -107,9 +128,9 @@
 
         String data = getWebData(url);
 
-        // An empty body becomes a one-element array holding four "none" fields joined by "|". A
-        // null result leaves webDataArr as it was, so the previous array (null before any split)
-        // is returned.
+        // An empty body (a body holding only a byte order mark counts as empty) becomes a
+        // one-element array holding four "none" fields joined by "|". A null result leaves
+        // webDataArr as it was, so the previous array (null before any split) is returned.
         if (data != null && data.equals("")) {
             this.webDataArr = new String[1];
             this.webDataArr[0] = "none" + "|" + "none" + "|" + "none" + "|" + "none";
@@ -120,4 +141,42 @@
         return this.webDataArr;
     }
 
+    /**
+     * Returns the charset used to decode the body on the last successful getWebData call (also
+     * made by getWebDataArr), or null when that call returned null.
+     */
+    public Charset getWebDataCharset() {
+        return this.webDataCharset;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. When the header is
+     * missing, names no charset, or names one this runtime does not know, UTF-8 is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0) continue;
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) break;
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    Log.d("*** WEB DATA", "UNKNOWN CHARSET :: " + value);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
